The home card for an order being edited tells the customer how long they can still change it, but the cut-off sits in the same plain weight as the rest of the sentence. It is the one detail they must act on, and it is easily missed in a message allowed to run over several lines. Make the cut-off stand out in bold wherever it appears in the description, in every language, without changing the wording.

The description is built by formatting `home_card_order_description_editing` with `date` and handing the resulting string straight to `setText`. A plain string carries no styling, so the cut-off gets exactly the same look as the words around it. The lines just above lift the line limit and the ellipsis so the whole message shows, which makes the sentence complete but also potentially long. The deadline is present but nothing guides the eye to it.

I want the styling to live in the text and not on the view. Setting a bold typeface on `descriptionView` would embolden the entire message, which emphasises nothing, and it could also outlive this card: the nearby comment says the next bind restores the line limit, but I would have to check whether it restores a typeface too. Markup inside the string resource is the other option, but `getString` drops styling, so it would mean touching every translation and parsing the result. A `StyleSpan` over the characters of the cut-off avoids both problems, and it disappears as soon as the next text is set.

To place the span I format the message as today and then search it for `date`. Searching the finished sentence, instead of assuming a position, matters because a translation can put the placeholder at the start, middle or end. A translation may also mention the cut-off twice, so I walk through all occurrences and give each its own `StyleSpan`, since one span object can only mark a single range. Each search resumes at the end of the previous match, so the walk always moves forward.

Take a message that formats to "Edit until Tue 20:00" with `date` equal to "Tue 20:00". Today the view receives those twenty characters with no styling. With the new helper the search finds the date at index 11, the span covers 11 up to 20, and the next search from 20 finds nothing, so the same characters appear with only the date in bold. If a translation upper-cased its placeholder and produced "Edit until TUE 20:00", the search would return -1 straight away and the customer would see the plain sentence they get now.

An empty `date` needs care, because an empty string matches at every position and the search would never advance. The helper returns the message untouched in that case. The branch for a missing cut-off keeps setting an empty text, so a reused view ends up with neither the old words nor the old span. The helper takes a `String`, which is probably what the date formatter already returns. The home mapper builds this binder from a card and the date utilities, and nothing about that construction has to change. The header comment describes what the description shows, so it should mention the bold cut-off as well.

A test should pin down that the characters shown equal the formatted message, and that there is exactly one bold span whose start and end enclose the date. Further cases worth having are a message that repeats the date, giving two spans, an empty date, giving none and returning promptly, and a view bound first with a cut-off and then without one, which must finish empty.

@@ -1,10 +1,15 @@
 /*
  * Binds the card for an order that is being edited. The card body opens the basket, the first
  * button cancels the edit and the second saves it. The description shows the edit cut-off when the
- * edited slot provides one, and the inherited time binder adds the time block afterwards.
+ * edited slot provides one, with the cut-off itself in bold, and the inherited time binder adds
+ * the time block afterwards.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,10 +52,34 @@
                 // cut-off message shows; the next bind restores that limit.
                 maxLines = Integer.MAX_VALUE
                 ellipsize = null
-                setText(context.getString(R.string.home_card_order_description_editing, date))
+                val message = context.getString(R.string.home_card_order_description_editing, date)
+                setText(emphasiseCutOff(message, date))
             }
         } ?: run {
             descriptionView.text = ""
         }
     }
+
+    /**
+     * Returns [message] with every occurrence of [cutOff] in bold. The finished message is searched
+     * because each translation decides where the cut-off goes. If it is not found, the message
+     * keeps its plain look.
+     */
+    private fun emphasiseCutOff(message: String, cutOff: String): CharSequence {
+        // An empty text matches at every position, so the search below would never advance.
+        if (cutOff.isEmpty()) {
+            return message
+        }
+        val emphasised = SpannableString(message)
+        var start = message.indexOf(cutOff)
+        while (start >= 0) {
+            val end = start + cutOff.length
+            // A span object marks a single range, so each occurrence needs its own.
+            emphasised.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(cutOff, end)
+        }
+        return emphasised
+    }
 }
